The user bean accepts any number for its page-size settings. Rows per page, rows per log page and rows per export status history can be set to zero, to a negative value, or to a value larger than an int can hold. The export status page narrows its setting to an int, so such a value reaches it as zero, as a negative, or wrapped into an unrelated number. A bad value in the settings should not leave a page with no rows or a nonsensical count. Every page size that is set should land between one row and the largest int.

The bean keeps three page-size settings as longs: rowsPerPage, rowsPerLogPage and rowsExportStatusPage. Each has a one-line setter that assigns whatever long it is handed. The comment above setRowsExportStatusPage already says this plainly: it stores any long, including 0 or a negative, with no range check. The same holds for the other two setters. The only value guaranteed to be sensible is the starting 100 of rowsExportStatusPage, and only until someone calls its setter.

These numbers go straight into paging. The export status action takes the history size with new Long(user.getRowsExportStatusPage()).intValue(), and the summary action reads getRowsPerPage() into a long. These values probably come from the settings rows in the database or from a settings form. That makes the setter the one place every value passes through before a page uses it.

Take setRowsExportStatusPage(0). Today the field becomes 0 and the export status action gets a history of 0 rows. With setRowsExportStatusPage(3000000000L), the field holds 3000000000, and intValue() wraps it to -1294967296, so the page is asked for a negative number of rows. With setRowsPerPage(-5), the summary page gets -5 rows per page. None of these can be shown as a page. Depending on how the paging code divides or slices, they probably end in an empty page or an error rather than a clear fallback.

I want each of the three setters to bring its argument into the range of one row up to Integer.MAX_VALUE. Anything below one becomes one, anything above the int range becomes Integer.MAX_VALUE, and everything in between is stored unchanged. After this, setRowsExportStatusPage(0) stores 1, setRowsExportStatusPage(3000000000L) stores 2147483647, and setRowsPerPage(-5) stores 1. Ordinary values such as 25 or 100 go through as they do today. The upper bound exists because the export status action narrows to an int. The lower bound exists because a page of zero rows is meaningless.

The other option would be to throw an IllegalArgumentException. Several paths fill this bean straight from stored rows and from parsed form input, so one bad stored setting would then stop a user from loading at all. Clamping keeps those paths working and hands the pages a usable number. I also considered mapping a bad export status value back to its starting 100. That would treat one of the three settings differently from the other two, and for rowsPerPage and rowsPerLogPage the starting value is 0, which is not a usable fallback. A single rule for all three is easier to reason about. The bounds go in two private static final constants, and the rule goes in one private static helper, so the three setters cannot drift apart.

A few edges need care. The field initialisers stay as they are. rowsPerPage and rowsPerLogPage still start at 0 and rowsExportStatusPage still starts at 100, so a bean whose setter was never called still reports 0 for the first two. I reword the field comment so it no longer suggests the setters keep that 0 possible. The clamp only runs in the setters. A value restored through Java serialization bypasses them, so a copy stored while the setters still accepted any long can hold a value outside the range. refreshtime is a different kind of setting and is outside this task, so its setter stays as it is.

The class is Serializable and declares no serialVersionUID, so I check that the computed one does not move. Private static fields and private methods are left out of that computation. The constants are compile-time constants, so no static initializer appears. Stored or sent copies of the bean therefore stay readable. No public name or signature changes, and every caller keeps compiling as before. The comment above setRowsExportStatusPage becomes false and has to say what the setter now does. The comment on the rowsExportStatusPage field also gets a clause saying the setter keeps values within the range.

A test should set each of the three settings to 0, to -1, to Long.MIN_VALUE, to 1, to Integer.MAX_VALUE, to Integer.MAX_VALUE + 1L and to Long.MAX_VALUE. It should expect 1, 1, 1, 1, 2147483647, 2147483647 and 2147483647. It should also confirm that a fresh bean still reports 0, 0 and 100 before any setter runs, and that an in-range value such as 50 reads back as 50.

@@ -10,6 +10,13 @@
  * refresh time, rows per page and rows per log page (SETTINGS_FOR_USER).
  */
 public class User implements Serializable {
+
+	/**
+	 * Bounds for the rows settings: a page shows at least one row, and no more than an int can
+	 * count, since the export status page narrows its setting to an int.
+	 */
+	private static final long MIN_ROWS = 1;
+	private static final long MAX_ROWS = Integer.MAX_VALUE;
 
 	/**
 	 * userId is 0 until it is set, since int fields default to zero.
@@ -36,13 +43,15 @@
 	private int canLogin;
 	/**
 	 * rowsPerPage, rowsPerLogPage and refreshtime all start at 0, unlike rowsExportStatusPage,
-	 * which starts at 100.
+	 * which starts at 100. The rows setters keep what they store between MIN_ROWS and MAX_ROWS,
+	 * so a rows setting reads 0 only while its setter has not been called.
 	 */
 	private long rowsPerPage;
 	private long rowsPerLogPage;
 	private long refreshtime;
 	/**
-	 * User setting 2 (rows per export status history); starts as the export status form's own default.
+	 * User setting 2 (rows per export status history); starts as the export status form's own default,
+	 * and its setter keeps later values between MIN_ROWS and MAX_ROWS.
 	 */
 	private long rowsExportStatusPage = 100;
 
@@ -67,14 +76,29 @@
 	public int getCanLogin() { return canLogin; }
 	public void setCanLogin(int canLogin) { this.canLogin = canLogin; }
 	public long getRowsPerPage() { return rowsPerPage; }
-	public void setRowsPerPage(long rowsPerPage) { this.rowsPerPage = rowsPerPage; }
+	public void setRowsPerPage(long rowsPerPage) { this.rowsPerPage = clampRows(rowsPerPage); }
 	public long getRowsPerLogPage() { return rowsPerLogPage; }
-	public void setRowsPerLogPage(long rowsPerLogPage) { this.rowsPerLogPage = rowsPerLogPage; }
+	public void setRowsPerLogPage(long rowsPerLogPage) { this.rowsPerLogPage = clampRows(rowsPerLogPage); }
 	public long getRefreshtime() { return refreshtime; }
 	public void setRefreshtime(long refreshtime) { this.refreshtime = refreshtime; }
 	public long getRowsExportStatusPage() { return rowsExportStatusPage; }
 	/**
-	 * The setter stores any long, including 0 or a negative, with no range check.
+	 * The setter stores 1 for 0 or a negative, and Integer.MAX_VALUE for anything larger than an
+	 * int, so the export status page never narrows it to zero, a negative or a wrapped count.
 	 */
-	public void setRowsExportStatusPage(long rowsExportStatusPage) { this.rowsExportStatusPage = rowsExportStatusPage; }
+	public void setRowsExportStatusPage(long rowsExportStatusPage) { this.rowsExportStatusPage = clampRows(rowsExportStatusPage); }
+
+	/**
+	 * Brings a rows setting into the range a page can show: below MIN_ROWS becomes MIN_ROWS,
+	 * above MAX_ROWS becomes MAX_ROWS, anything between is returned unchanged.
+	 */
+	private static long clampRows(long rows) {
+		if (rows < MIN_ROWS) {
+			return MIN_ROWS;
+		}
+		if (rows > MAX_ROWS) {
+			return MAX_ROWS;
+		}
+		return rows;
+	}
 }
